The PIN cell's cursor always blinks, switching fully on and off once a second, and a screen that uses DigitDecoration has no way to turn that off. A constantly flashing line is uncomfortable for some viewers, and it works against a screen that wants to keep motion to a minimum. Let the caller ask for a steady cursor that stays fully visible for as long as it is shown, with no blink animation running for that cell. Blinking must stay the default, so that existing calls compile and look exactly as they do today.

The blink is hard-wired in DigitSlot. It calls rememberInfiniteTransition and animates alpha with a keyframes spec that lasts 1000 ms and repeats forever. DigitDecoration takes index, value, validation, enabled, size and a few more parameters, but none of them reaches that animation. A screen that wants a cursor without flashing therefore has nothing to set.

The keyframes make the effect abrupt. Alpha is 1 at 0 ms and at 499 ms, then 0 at 500 ms and at 999 ms, so the line appears and disappears instead of fading. That is normal for a text cursor, but it is also the kind of motion that a reduced-motion screen wants to avoid. The choice belongs to the caller, because the cell only knows its own value, state and theme.

I add a Boolean parameter, cursorBlinks, to DigitDecoration with a default of true. It goes after modifier, at the end of the list, so every existing argument keeps its position and both positional and named calls still compile. DigitDecoration passes the value on to DigitSlot, where the parameter has no default. DigitSlot is private, and I would rather have the compiler insist on the value than let a forgotten argument silently bring the blink back.

The simplest alternative is to leave the animation as it is and ignore alpha at the drawLine call when the cursor should be steady. That gives the right picture, but the infinite transition keeps running for a line that never changes. The task asks for no blink animation in that case, so the decision has to be made before rememberInfiniteTransition is called, not at the point of drawing.

For that reason I move the animation into a small private composable, rememberCursorAlpha, which returns a State<Float>. When blinks is false, it returns a remembered state holding 1f and never reaches the transition. When blinks is true, it runs the same transition, with the same keyframes and the same labels as now. DigitSlot still reads the result through a delegated alpha, so the drawLine call needs no change. The only new import is State, for the return type.

Two moments in the cycle show the difference. At 250 ms the present lines give alpha 1, and at 750 ms they give alpha 0, so foregroundColor.copy(alpha = alpha) draws a visible line at the first moment and a transparent one at the second. With cursorBlinks left at true, both results are the same under the new lines. With cursorBlinks set to false, alpha is 1 at 250 ms and still 1 at 750 ms, so the line is drawn in full at both.

I also considered tying the transition to showCursor, so that only the cell with the cursor animates. Today the transition starts when the slot enters composition, whether or not the cursor is shown there. Starting it when the cursor arrives would change the point in the cycle at which a cell's cursor first appears, and that would be visible to callers who never asked for anything new. I leave that behaviour alone for the blinking case and keep the work to the new option.

The flag decides only how the cursor looks over time, not whether or where it appears. showCursor is passed to DigitSlot as before, and so are addCursor and textHeight. A steady cursor is therefore hidden in exactly the cases where a blinking one is hidden. If a caller changes the flag while the cell is on screen, recomposition takes the other branch of rememberCursorAlpha. Going from blinking to steady takes the transition out of composition, and going back creates a new one that starts its cycle from the beginning.

Three comments need attention because they describe blinking as the only mode. The file header calls the cursor a blinking line, so it now says that blinking is the default. The remark about one transition per slot moves with the animation and gains the condition that the cursor is set to blink. The comment above drawLine says that alpha is reapplied on every animation frame, which is no longer true for a steady cursor, so it now covers both modes.

A test should control the clock and render a focused cell that shows its cursor. With the default, the line should be visible early in the cycle and gone at about 750 ms, which pins down that existing calls still blink. With cursorBlinks set to false, the line should be present at both times. A third case worth having renders an unfocused cell with cursorBlinks set to false and checks that no line is drawn, so that steady is never mistaken for always shown.

@@ -1,6 +1,6 @@
 /*
  * Renders one cell of a PIN-code row: a bordered, padded box that shows the character at its index
- * in the shared value, plus a blinking cursor line when the field is focused and this cell is the
+ * in the shared value, plus a cursor line, blinking by default, when the field is focused and this cell is the
  * insertion point. DigitDecoration picks border colors from the validation state and paddings and
  * text style from the size, then passes the digit Text to DigitSlot as its content. DigitSlot
  * sizes itself with an invisible placeholder, records its own laid-out width, and draws the cursor
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -56,6 +57,9 @@
     isLast: Boolean,
     hawkinsInputTheme: HawkinsTheme.InputPinCode,
     modifier: Modifier = Modifier,
+    // False keeps the cursor fully visible for as long as it is shown, for screens that avoid
+    // flashing content.
+    cursorBlinks: Boolean = true,
 ) {
     // Only Default gives a separate focused color; the other states return the same color twice,
     // so the border does not change when the cursor lands on the cell.
@@ -115,6 +119,7 @@
             addCursor = (value.length == index + 1),
             foregroundColor = hawkinsInputTheme.colors().foreground,
             showCursor = showCursor,
+            cursorBlinks = cursorBlinks,
             textHeight = textHeight.floatValue,
             textStyle = foregroundTextStyle,
             modifier = Modifier
@@ -139,21 +144,19 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Supplies the cursor's alpha: a one-second on/off cycle when blinks is true, and a constant 1
+// otherwise, in which case no transition is created at all.
 @Composable
-private fun DigitSlot(
-    addCursor: Boolean,
-    foregroundColor: Color,
-    showCursor: Boolean,
-    textHeight: Float,
-    textStyle: TextStyle,
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
-) {
-    // One transition per slot drives the blink for as long as the slot stays in composition.
+private fun rememberCursorAlpha(blinks: Boolean): State<Float> {
+    if (!blinks) {
+        return remember { mutableFloatStateOf(1f) }
+    }
+
+    // One transition per slot drives the blink for as long as the slot stays in composition and
+    // its cursor is set to blink.
     val infiniteTransition = rememberInfiniteTransition("cursor")
 
-    val alpha by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
@@ -171,6 +174,21 @@
         ),
         label = "cursor color",
     )
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DigitSlot(
+    addCursor: Boolean,
+    foregroundColor: Color,
+    showCursor: Boolean,
+    cursorBlinks: Boolean,
+    textHeight: Float,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val alpha by rememberCursorAlpha(blinks = cursorBlinks)
 
     // Holds this slot's laid-out width in pixels; it is read only while drawing, after layout has
     // updated it.
@@ -216,8 +234,8 @@
                     size.width / 2
                 }
                 // The line spans textHeight and is centered vertically, for example a 60px canvas
-                // and 40px text run from y 10 to 50, and alpha is reapplied on every animation
-                // frame.
+                // and 40px text run from y 10 to 50. A blinking cursor reapplies alpha on every
+                // animation frame, while a steady one keeps it at 1.
                 drawLine(
                     color = foregroundColor.copy(alpha = alpha),
                     start = Offset(cursorX, cursorTop),
